Tapping through to the system notification settings from the notification settings dialog assumes that every device has that screen. On a device with no activity for the app notification settings action, the tap throws an uncaught exception, so the user lands nowhere and the dialog code never finishes.

When the notification settings screen is missing, the tap should open this app's details page in the system settings instead, and the dialog should then finish as it normally does. Devices that do have the notification settings screen should keep opening it exactly as they do today, on both older and newer Android versions.

The notification branch builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity` on whatever `fragment.A()` returns. That call throws `ActivityNotFoundException` when no activity on the device handles the action, and nothing here catches it. The exception leaves the callback before `fragment.s0(false, false)` runs, so the step that probably closes the dialog is skipped as well. The click has already been tracked by then, so analytics count an opened settings request that led nowhere.

The action string is the same on both sides of the `Build.VERSION_CODES.O` check, and only the extras and the flag differ. The version check therefore picks the right way to name the app, but it says nothing about whether the screen exists. A stripped-down or heavily customised system image can lack it at any API level. The natural substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the system page for one app. From that page the user can usually reach the notification controls, so the tap still serves its purpose.

I prefer to catch the exception rather than ask first with `resolveActivity`. A query beforehand adds a second lookup, and on recent Android versions its answer can be affected by package visibility rules, so it could report a missing screen that would in fact have opened. Attempting the start and reacting to `ActivityNotFoundException` tests exactly what matters. I catch only that type, because any other failure means something different and should stay as loud as it is now.

Putting the try block and a second intent into the `when` branch would bury the dialog flow under intent construction. I move the work into `openNotificationSettings`, with one small function for each intent, and the branch keeps a single call followed by `s0`. The helpers take a `Context`, so `fragment.A()` is read once and its result serves the package name, the uid and the start. The present lines call it again for each of those. When `A()` returns null, nothing is started and `s0` still runs, which is also today's result.

Take a device on Android O or later, with the package `com.example.app` and no notification settings screen. Under the present lines, the intent carries `com.example.app` in `EXTRA_APP_PACKAGE`, `startActivity` throws, and `s0` is never reached. Under the new lines, the same first attempt throws, the catch block starts the details intent with the data URI `package:com.example.app`, and `s0(false, false)` runs afterwards.

On a device before Android O that has the screen, the intent still carries `app_package` and `app_uid` and still has no new-task flag, so the first attempt succeeds and the fallback is never built. The uid is now read from a non-null context, so it is stored as a plain int extra under the same key with the same value. The details intent always gets `FLAG_ACTIVITY_NEW_TASK`, matching the Android O path, because this page belongs to the settings app and not to our own task.

One case stays open on purpose: if the details page is missing too, the second `startActivity` throws and the exception propagates as it does now. I don't want to swallow that, since the user would see the dialog go away with no screen opened and no sign of why. The header comment describes what each kind does, so it has to mention the fallback. The imports grow by `ActivityNotFoundException`, `Context` and `Uri`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the notification action and records every other intent. It should assert that exactly one details intent is recorded with the right package URI, and that `s0` is called once. A second test with a context that accepts everything should see only the notification intent, with the extras that belong to the API level under test. A third should return null from `A()` and check that nothing is started while `s0` still runs.

@@ -1,12 +1,16 @@
 /*
  * Dispatches no-argument callbacks by an integer kind. The kinds open the account screen, reset a
  * screen state holder, report an open-video-app rule action, or open the system notification
- * settings from a dialog. Every kind not listed calls the wrapped function instead.
+ * settings from a dialog, falling back to the app's details page on devices without that screen.
+ * Every kind not listed calls the wrapped function instead.
  */
 package app.panel2
 
 import X.q0_2
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.selvozo.crow.home.products.video.rules.CameraRuleActionType
@@ -48,18 +52,7 @@
                 // returns null and no activity is started.
                 trackingUtil.track(NotificationsEvent.OpenSettingsClicked)
 
-                // From Android O the package goes in the standard EXTRA_APP_PACKAGE extra, while
-                // older versions get the app_package and app_uid extras instead.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, fragment.A()?.packageName)
-                } else
-                    Intent().apply {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", fragment.A()?.packageName)
-                        putExtra("app_uid", fragment.A()?.applicationInfo?.uid)
-                    }
-                fragment.A()?.startActivity(intent)
+                fragment.A()?.let { openNotificationSettings(it) }
 
 
                 fragment.s0(false, false)
@@ -69,4 +62,33 @@
             }
         }
     }
+
+    // Some devices have no notification settings screen; they get the app's details page instead.
+    private fun openNotificationSettings(context: Context) {
+        try {
+            context.startActivity(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(appDetailsIntent(context))
+        }
+    }
+
+    // From Android O the package goes in the standard EXTRA_APP_PACKAGE extra, while older
+    // versions get the app_package and app_uid extras instead.
+    private fun notificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent().apply {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+        }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
